The error_msg text in the final reward verification failure report is often useless: it can be empty or absent, and never says what failed. Make it a readable sentence that includes the exception type and cause, or the HTTP status, so failures can be diagnosed from the message.

Both failure reports, sent as event 51, fill error_msg with whatever the library hands over. For an I/O failure that is e.getMessage(), which is null for an exception built without a message and otherwise often a bare fragment. For a bad response it is response.message(), the HTTP reason phrase, which HTTP/2 does not carry, so it is an empty string there. In neither case does the text mention reward verification, and error_stack_trace does not fill the gap: it prints only the frames, without the exception type or its cause.

I want each text to stand on its own. On the I/O side, appending the exception itself gives its class name plus its message when there is one, so the missing-message case needs no separate branch. I also append the direct cause when one exists, because a TLS or connection error often keeps the useful detail there. On the response side I always state the status and add the reason phrase only when it is non-empty, which avoids a trailing space. Repeating the code from error_code is deliberate, since the message may be read alone.

A SocketTimeoutException with the message "timeout" and no cause gives "timeout" today; it will give "Reward verification request failed: java.net.SocketTimeoutException: timeout". A 503 over HTTP/2 gives an empty string today and will give "Reward verification failed: HTTP 503". Over HTTP/1.1 with the usual phrase it will end in "HTTP 503 Service Unavailable".

The keys, the event number, the -1 code and the separate stack trace and body values stay as they are; only the wording under error_msg changes. Anyone grouping reports by the exact old text will notice, so it still has to be checked whether a dashboard does that; error_code is the steadier thing to group on. Tests should pin an exception with no message, one with a cause, and a response with and without a reason phrase.

@@ -42,7 +42,13 @@
             Map<String, Object> param = new HashMap<>();
             param.put("ad_track_id", ad.trackId);
             param.put("error_code", -1);
-            param.put("error_msg", e.getMessage());
+            // An I/O exception may have a terse message or none, so the text names its type and, if
+            // there is one, the direct cause, which the stack trace below leaves out.
+            StringBuilder errorMsg = new StringBuilder("Reward verification request failed: ").append(e);
+            if (e.getCause() != null) {
+                errorMsg.append(", caused by ").append(e.getCause());
+            }
+            param.put("error_msg", errorMsg.toString());
             param.put("error_stack_trace", Arrays.toString(e.getStackTrace()));
             EventReporter.getInstance().report(51, param);
         }
@@ -59,7 +65,13 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("ad_track_id", ad.trackId);
                 param.put("error_code", response.code());
-                param.put("error_msg", response.message());
+                // HTTP/2 responses have no reason phrase, so the text always states the status and
+                // adds the phrase only when there is one.
+                StringBuilder errorMsg = new StringBuilder("Reward verification failed: HTTP ").append(response.code());
+                if (!response.message().isEmpty()) {
+                    errorMsg.append(' ').append(response.message());
+                }
+                param.put("error_msg", errorMsg.toString());
                 // The error body is read as text here, before the close below.
                 param.put("error_request_body", response.body() != null ? response.body().string() : "");
                 EventReporter.getInstance().report(51, param);
